The left menu misbehaves when it is opened and closed in quick succession. If it is opened again while it is still sliding out, the close that is still pending makes it vanish a moment later. A second close during the slide-out makes the column jump back into view and slide out again. Taps made during the slide-out still select menu items, or reach the backdrop again, because the rows keep their on-screen hit areas. Opening and closing should behave cleanly whatever the timing, so the menu never vanishes or flickers and never acts on a tap meant for a closing menu.

The menu's open and close logic is small. show sets the frame VISIBLE and starts a 180 ms TranslateAnimation on m_vScroll from -PNSize.LeftMenuWidth to 0. hide starts a 180 ms TranslateAnimation from 0 to -(LeftMenuWidth*1.2). It then posts an anonymous Runnable with postDelayed, 180 ms later, and that Runnable sets the frame GONE. isShow only compares getVisibility with VISIBLE, and the existing comment says plainly that it stays true during the slide-out. None of these methods records whether a close is in progress, and nothing ever cancels the delayed Runnable.

That gap causes the first and worst fault. With a width of 300, suppose hide runs at t=0. The column animates toward -360 and a GONE is queued for t=180. If show runs at t=100, it sets VISIBLE, which changes nothing since the frame never stopped being visible, and starts the slide-in. At t=180 the old Runnable fires and sets the frame GONE. The menu the user just opened disappears 80 ms into its slide-in. The caller now thinks the menu is open, but isShow returns false.

The second fault comes from the caller's pattern, which is roughly "if m_left.isShow(), call hide". isShow stays true during the slide-out, so a second back press or backdrop tap within the 180 ms calls hide again. At t=50 the column sits about a hundred pixels off its rest position, 50/180 of 360. The new animation starts from 0, so the column snaps back to full view and slides out again. A second GONE is also queued for t=230. That second Runnable makes the first fault more likely, because it can hide a menu reopened at any time up to t=230.

The third fault concerns input. A TranslateAnimation only moves what is drawn. The labels and the frame keep their layout positions as hit targets. During the slide-out the frame is still VISIBLE with its click listener, and each label still holds its listener and its ID_MENU_ view ID. A tap where a row used to be therefore reaches onClick and goes on to selectLeftMenu, even though the user sees the row leaving or already gone. A tap on the backdrop goes to clickBackMenu a second time. The menu is closing and should no longer act on taps.

There is one more visual gap. The hide animation has no fill-after. When it ends, the column's transformation drops and the column is drawn at rest again until the posted GONE runs. Both use 180 ms, but the animation end and the message queue are not in lockstep. A frame or two of the full menu can flash before it disappears.

All of this calls for a small piece of state: a boolean that is true from the start of a slide-out until the GONE actually happens. The delayed step also needs to be one long-lived Runnable, so removeCallbacks can find and cancel it. Today's anonymous Runnable is created inside hide, so nothing else can name it. I move it into a field, m_hideEnd, next to the new m_bHiding flag. The Runnable clears the flag, clears the column's animation and sets GONE. Clearing the animation matters because the hide animation will now hold its end position. Without the clear, the held transformation would stay on the column while it is hidden.

In hide, the guard returns early if the menu is not visible or a slide-out is already running. This removes the restart-from-zero jump and the second queued GONE. Otherwise hide sets the flag, starts the same animation with setFillAfter(true) so the column stays off-screen until the frame is hidden, and posts m_hideEnd with the same 180 ms. The distances and the duration stay as they are.

In show, I first note whether a slide-out was running. Then I remove any pending m_hideEnd and clear the flag. If the menu is already showing and was not hiding, show returns without restarting the slide-in. Otherwise a repeated show would yank a resting column back to -LeftMenuWidth. In every other case show proceeds as now: VISIBLE, then the 180 ms slide from -LeftMenuWidth to 0. Starting a new animation on m_vScroll replaces the held hide animation, so no explicit clear is needed there. On the earlier example, hide at t=0 and show at t=100 now cancels the t=180 GONE, and the menu stays open.

I considered another approach: make isShow return false during the slide-out, so the caller's own check stops the second hide. The comment on hide documents the present meaning. The caller also uses isShow to decide whether a back press is consumed by the menu. Changing it would let a second back press during the slide-out fall through to whatever the caller does next. So isShow keeps its meaning, and hide protects itself instead. I also considered replacing postDelayed with an AnimationListener that hides the frame in onAnimationEnd. That ties visibility to animation callbacks, which do not fire in the same way when a view is not drawn. The delayed post keeps the timing the callers and tests already live with. The fill-after covers the frames between the two events.

In onClick, an early return while m_bHiding is set drops every tap during the slide-out: label taps that would reach selectLeftMenu and frame taps that would repeat clickBackMenu. Outside that window, onClick behaves exactly as now. The frame still maps to clickBackMenu and any other source passes its getId to selectLeftMenu.

Edge cases. hide on a menu that is already GONE is now a no-op. Before, it ran an animation on an invisible column and set GONE again, so the end state is the same. A hide that comes after show but before the slide-in finishes is still accepted, since the flag is false. The new animation then starts from 0 rather than the column's current offset, which is the same small jump the present code makes. A show during a slide-out starts its slide from fully off-screen, not from wherever the column has reached. That is a short jump, but it always ends at rest, which is what matters. The IDs, the listener interface, the layout and the public methods keep their names and signatures. Taps on labels while the menu is at rest behave exactly as before, so lookups by ID_MENU_ value and taps on the found view keep working.

A test should pin the races with a controllable clock. After show, then hide, then show before 180 ms, the menu must still be VISIBLE once the clock passes the original 180 ms mark. Two hide calls in a row must leave the menu GONE after 180 ms. If show follows shortly after those two calls, the menu must still be open 230 ms after the first call. A click on a label between hide and the GONE must not reach selectLeftMenu. After the GONE, isShow must be false, as the existing shell test already expects.

I also update the class header comment. It now says that hide ignores repeated calls, that show cancels a pending hide, and that taps are ignored while the menu is closing. The comments inside show and hide are rewritten to describe the new guards instead of the old unguarded timing.

@@ -3,7 +3,9 @@
  * icon-and-label rows pinned to its left edge. Each label carries its ID_MENU_ value as its view
  * ID, and onClick sends that ID to selectLeftMenu. A tap on the frame itself goes to
  * clickBackMenu. show and hide animate only the column, and hide sets the frame GONE once the
- * animation time has passed.
+ * animation time has passed. Opening and closing are safe to call at any time: a second hide
+ * during the slide-out does nothing, a show during the slide-out cancels the pending GONE, and
+ * taps are ignored while the menu is closing.
  */
 package com.talbetec.app.view;
 
@@ -39,6 +41,20 @@
 	private BRLabel		m_label;
 	private LeftMenuListener 	m_listener;
 	
+	// True from the start of a slide-out until the frame has actually been set GONE.
+	private boolean		m_bHiding;
+	
+	// The delayed end of a slide-out. It is kept as one instance so show can cancel it with
+	// removeCallbacks when the menu is reopened before it has run.
+	private final Runnable	m_hideEnd	= new Runnable() {
+		public void run() {
+			m_bHiding = false;
+			// The hide animation holds its end position, so drop it before the frame is hidden.
+			m_vScroll.clearAnimation();
+			setVisibility(View.GONE);
+		}
+	};
+	
 	public static final int ID_MENU_SELECT_D	= 0;
 	public static final int ID_MENU_SETTING 	= 2;
 	public static final int ID_MENU_BACKUP 		= 3;
@@ -125,10 +141,22 @@
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////// 화면 출력 및 숨기기
 	public void show() {
+		// A slide-out still in progress is cancelled, so its pending GONE cannot hide the menu
+		// that is being opened again.
+		boolean	wasHiding	= m_bHiding;
+		removeCallbacks(m_hideEnd);
+		m_bHiding = false;
+		
+		// Already open and not closing: restarting the slide-in would jump the resting column
+		// back off-screen.
+		if( isShow() && !wasHiding ) {
+			return;
+		}
+		
 		setVisibility(View.VISIBLE);
 		
 		// The frame is made visible first. The column then slides in from one full width off the
-		// left edge to rest over 180 ms.
+		// left edge to rest over 180 ms. Starting it replaces any held hide animation.
 		TranslateAnimation	ani	= new TranslateAnimation(-PNSize.LeftMenuWidth, 0, 0, 0);
 		ani.setDuration(180);
 		m_vScroll.startAnimation(ani);
@@ -139,23 +167,34 @@
 	}
 	
 	public void hide() {
+		// A second call during the slide-out, or a call on a closed menu, would restart the
+		// animation from rest and queue another GONE, so it is ignored.
+		if( !isShow() || m_bHiding ) {
+			return;
+		}
+		m_bHiding = true;
+		
 		// Slides 1.2 times the width so the column ends fully off-screen; a width of 300 ends at
-		// -360.
+		// -360. The end position is held so the column does not flash back into view before
+		// the frame is hidden.
 		TranslateAnimation	ani	= new TranslateAnimation( 0, (float) -(PNSize.LeftMenuWidth*1.2), 0, 0  );
 		ani.setDuration(180);
+		ani.setFillAfter(true);
 		m_vScroll.startAnimation(ani);
 		// GONE is posted after the same 180 ms as the animation, so isShow still returns true
 		// while the menu slides out.
-		postDelayed(new Runnable() {
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 180);
+		postDelayed(m_hideEnd, 180);
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////// Listener
 	@Override
 	public void onClick(View v) {
+		// While the menu slides out, the rows keep their on-screen hit areas although they are
+		// leaving, so no tap may select an item or close the menu a second time.
+		if( m_bHiding ) {
+			return;
+		}
+		
 		// Any click source other than the frame itself is a menu label, whose view ID is its menu
 		// ID.
 		if( v.equals( this ) ) {
